Turning a subtitle cue into a Bundle always compresses its bitmap to PNG bytes, and reading it back always decodes those bytes again. When the Bundle never leaves the process, that round trip costs time and memory for nothing, even though the reader already accepts a bitmap stored directly. Callers need an opt-in way to keep the bitmap as it is, while the default output stays exactly as today.

Kind 12 writes every scalar field of a SubtitleCue into a new Bundle. When the cue has a bitmap, it compresses it to PNG into a ByteArrayOutputStream, checks the result with Checks.checkState, and stores the bytes under SubtitleCue.FIELD_BITMAP_BYTES. The comment above that block says outright that the parcelable key is never written, so decoding always goes through BitmapFactory.decodeByteArray. The reading side, kind 11, appears to look for SubtitleCue.FIELD_BITMAP_PARCELABLE before it falls back to the bytes. So half of a cheaper path already exists, but the writer can never use it. For Bundles handed around inside one process, compressing and decoding a full image per cue is pure overhead, and the decoded bitmap is a new object rather than the original.

I want an opt-in flag on the converter. The existing constructor BundleConverter(int kind) delegates to a new BundleConverter(int kind, boolean parcelBitmap) with false, and the public final field parcelBitmap holds the choice. With the flag set, kind 12 calls bundle.putParcelable under FIELD_BITMAP_PARCELABLE and writes no bytes. A new kind number might look more natural, since the class already dispatches on kind. But every apply kind other than 11 to 13 currently reads a TimedCues start time, so taking 14 or any other number would change what an existing kind value does. A flag that only kind 12 reads leaves every current kind unchanged. Writing both forms at once would also be wrong: the reader would pick the parcelable form anyway, so the PNG work would still be paid for.

The default must not move. The message handler builds new BundleConverter(12) and casts the result of apply to Bundle, so it still gets the PNG bytes and no parcelable key. That matters because the byte form is what survives being parceled across process boundaries without running into binder size limits. This is also why the new path is opt-in and documented as meant for in-process Bundles. A cue with no bitmap produces the same Bundle whatever the flag says. Other kinds, including the create kinds 0 to 5 and kinds 11 and 13, ignore the flag.

Take a cue with some text and a 100 by 50 bitmap. Today kind 12 gives a Bundle holding FIELD_BITMAP_BYTES with the PNG data, and reading it back yields a freshly decoded bitmap. With new BundleConverter(12, true), the Bundle holds FIELD_BITMAP_PARCELABLE pointing at the same Bitmap object, and FIELD_BITMAP_BYTES is absent. Reading it back should then return that same instance without any decode. A text-only cue gives identical Bundles in both modes.

Two comments become false and need fixing. The one on the bitmap block claims the parcelable key is never written. The one at the top of case 12 lists only the bitmap bytes as the optional bitmap field. A test should cover three things. First, the default converter still writes bytes and no parcelable key. Second, the flagged converter writes the parcelable key and no bytes. Third, a flagged Bundle read through kind 11 yields a cue whose bitmap is the original object.

@@ -35,8 +35,20 @@
     */
    public final int kind;
 
+   /**
+    * When true, kind 12 stores a cue's bitmap as a parcelable under the parcelable key instead of
+    * compressing it to PNG bytes. Meant for Bundles that stay within one process, where the PNG
+    * round trip only costs time; every other kind ignores it.
+    */
+   public final boolean parcelBitmap;
+
    public BundleConverter(int kind) {
+      this(kind, false);
+   }
+
+   public BundleConverter(int kind, boolean parcelBitmap) {
       this.kind = kind;
+      this.parcelBitmap = parcelBitmap;
    }
 
    /**
@@ -266,7 +278,7 @@
          case 12: {
             // Every scalar field is written unconditionally, so a round trip through kind 11 finds
             // each key and never falls back to its sentinels; only the text, the span list and the
-            // bitmap bytes are optional.
+            // bitmap (as bytes, or as a parcelable when parcelBitmap is set) are optional.
             SubtitleCue cue = (SubtitleCue) value;
             Bitmap bitmap = cue.bitmap;
             Bundle bundle = new Bundle();
@@ -331,12 +343,17 @@
             bundle.putInt(SubtitleCue.FIELD_VERTICAL_TYPE, cue.verticalType);
             bundle.putFloat(SubtitleCue.FIELD_SHEAR_DEGREES, cue.shearDegrees);
             bundle.putInt(SubtitleCue.FIELD_Z_INDEX, cue.zIndex);
-            // Only the byte form is written, never the parcelable key, so decoding always goes
-            // through BitmapFactory.decodeByteArray.
+            // By default only the byte form is written, so decoding goes through
+            // BitmapFactory.decodeByteArray. With parcelBitmap the bitmap is stored as it is under
+            // the parcelable key, which the decoder tries first, and no bytes are written.
             if (bitmap != null) {
-               ByteArrayOutputStream stream = new ByteArrayOutputStream();
-               Checks.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
-               bundle.putByteArray(SubtitleCue.FIELD_BITMAP_BYTES, stream.toByteArray());
+               if (this.parcelBitmap) {
+                  bundle.putParcelable(SubtitleCue.FIELD_BITMAP_PARCELABLE, bitmap);
+               } else {
+                  ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                  Checks.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
+                  bundle.putByteArray(SubtitleCue.FIELD_BITMAP_BYTES, stream.toByteArray());
+               }
             }
             return bundle;
          }
